A GSN label decides whether its text can be edited, and how it is selected and wrapped, only once: when its text figure is first built. If the label has no semantic owner yet at that moment, or the owner's label property is read-only then, the label stays non-editable and keeps the comment-style selection and wrapping for good. This holds even after an owner is attached or the property becomes settable. The diagram view refuses to start in-place editing on such labels. Labels should follow their current owners and property descriptors every time they are updated, not only at creation.

Today the text figure gets its behaviour in `createTextFigure`, which runs only while `textFigure` is still null. There the figure gets selection mode 1 and wrap mode 101 when `isNonCommentLabel()` is true, and 0 and 100 otherwise. It then gets `setEditable(isEditable())`. A comment in that method already admits the gap: editability is read only there, so later changes to the property descriptor are not picked up, and update only touches the enabled state. The class header says the same thing: editability is decided once, when the figure is created.

Both decisions depend on things that can change over a label's life. `isNonCommentLabel` and `isEditable` both walk `getNotifier().getSemanticElements()`. The first answer depends on which owners are there and whether the first one with a feature is a `Comment`. The second depends on the `IItemPropertySource` adapter and on what `canSetProperty` answers at that moment. The semantic owner list is probably empty or partial when a label is first built in some flows, such as paste, undo of a delete, or a label created before it is linked. A property source may also give a different answer once the model's read-only state changes. None of that reaches the figure now.

This matters in practice. The diagram view only starts text editing when `label.textFigure.isEditable()` and `label.textFigure.isEnabled()` are both true. So a label built in the wrong moment is locked out of editing permanently, while the enabled flag alone does get refreshed by `updateText` through the element policy.

Here is a concrete case. Take a plain `GSNLabel` that is neither an identifier nor a content label, with no semantic elements when `createChildren` runs. Both loops find nothing. `isNonCommentLabel()` is false and `isEditable()` is false, so the figure gets 0/100 and is not editable. Later the label's owner becomes an `AssuranceClaimPoint`. `getFeature` now yields `IDENTIFIER` and `isNonCommentLabel()` would answer true. If the descriptor allows setting, `isEditable()` would answer true. Under the present lines the figure still says 0/100 and non-editable. Under the new lines the next `update()` switches it to 1/101 and makes it editable.

A second case is a content label owned by a `Comment` whose `CONTENT` descriptor first says it cannot be set and later says it can. Today it stays non-editable. Afterwards it becomes editable on the next update. It keeps 0/100 throughout, because the owner is a `Comment`.

The fix is to work these three properties out on every update as well as at creation. I want one place that computes them and pushes them into the figure. So I add a protected `applyLabelBehaviour` method. It evaluates `isNonCommentLabel()` and `isEditable()` and applies the matching selection mode, wrap mode and editable flag. `createTextFigure` calls it once the figure exists, and `update()` calls it right after `super.update()`, before `updateText()`.

Calling it before `updateText` keeps the existing relationship between editable and enabled. The element policy in `updateText` is still the last word on the enabled state and is unchanged. With no policy, the enabled state still stays as last set, true from creation. Editable and enabled stay independent flags, and the diagram view needs both.

I considered simply calling the setters unconditionally on each update. The figure's setters for selection and wrap mode probably feed into its layout and selection handling. Resetting them on every update, even when nothing changed, could disturb an ongoing selection or force needless relayout, and it would repeatedly override anything the figure adjusts internally. So the new method remembers what it last applied in two `Boolean` fields, `appliedNonComment` and `appliedEditable`, and only calls a setter when its decision differs. Using `Boolean` with null means "nothing applied yet". That makes the very first application unconditional without a separate code path.

If `textFigure` is ever rebuilt, the remembered values would describe the old figure. So `createTextFigure` resets both fields to null just before it calls `applyLabelBehaviour()` on the new figure. That way a fresh figure always receives the full set of values, exactly as it does today.

Another option would be to listen for changes to the semantic element list or to the property source and refresh only then. The code has no such hook at hand, and `update()` is already the place where this presenter re-synchronises with its notifier. It is probably driven by model notifications already, since text, tooltip, visibility and enabled state all refresh there. Piggy-backing on it is the least invasive route and keeps all per-update synchronisation in one spot.

The creation path changes slightly in order. Previously selection and wrap mode were set before `setMultiline(true)` and `setOwner(this)`, and editable after them. Now all three come after `setOwner(this)`, all before `addFigure`. The values are computed from the notifier, not from the figure's owner. So nothing should depend on that ordering, but it is worth keeping in mind. The flags 68/69, the alpha, the model and the initial `setEnabled(true)` stay exactly where and as they were.

Several things stay as they are. `isEditable`, `isNonCommentLabel` and `getFeature` keep their signatures and semantics, since the diagram view calls `getFeature(owner)` directly. `setSelectableState` still recomputes `isNonCommentLabel()` at call time, which now matches what the figure shows after the latest update anyway. The header comment and the comment inside `createTextFigure` both describe the old one-shot behaviour. So I rewrite the header to say these properties are worked out at creation and on each update. I drop the stale remark about editability being read only once, and I move the selection/wrap explanation into the new method next to the code it describes.

As for edge cases, a label whose owners all disappear reverts to 0/100 and non-editable on the next update. That is consistent with what a freshly built label in that state gets. Identifier and content labels still get a feature for any owner, so for them the first owner of any kind decides the mode, as before. Existing callers that construct a label with owners in place see the same values as today. The editor test that checks `content.textFigure.isEditable()` right after building a content label still gets true, because the first application happens during creation just as before.

A test should pin down the transition. Build a label with no semantic owners and assert `textFigure.isEditable()` is false. Then attach an owner whose descriptor allows setting, trigger an update, and assert it is now true and that the selection and wrap modes switched to 1 and 101. A second test should flip a descriptor from settable to read-only and check that editability follows on the next update, while the enabled state still comes from the element policy when one is registered.

@@ -1,9 +1,11 @@
 /*
  * Presents a GSN label as one text figure. Its text, tooltip, visibility, enabled state, colour,
- * font and bounds come from the label notation element and its owning controller. Editability is
- * decided once, when the figure is created, by finding the first semantic owner whose label
- * feature has a property descriptor and asking whether that property can be set. On each update,
- * the enabled state is refreshed from an element policy. That policy is looked up through the
+ * font and bounds come from the label notation element and its owning controller. Editability,
+ * selection mode and wrap mode are worked out when the figure is created and worked out again on
+ * each update, so they follow later changes to the label's semantic owners and to their property
+ * descriptors. Editability comes from the first semantic owner whose label feature has a property
+ * descriptor, by asking whether that property can be set. On each update, the enabled state is
+ * also refreshed from an element policy. That policy is looked up through the
  * parent element's provider registry, using a key chosen by the label's kind. Tooltips, point
  * handles and selection go to the owning controller when it supports them.
  */
@@ -33,6 +35,10 @@
 
   protected TextFigure textFigure;
 
+  // The behaviour last applied to textFigure; null means nothing has been applied to it yet.
+  private Boolean appliedNonComment;
+  private Boolean appliedEditable;
+
   private static final byte STROKE_KIND = 2;
   private static final byte ALIGN_CENTER = 2;
 
@@ -64,20 +70,13 @@
       textFigure.setModel(getNotifier());
       textFigure.setEnabled(true);
       textFigure.setAlpha(0.0F);
-      // Comment labels, and labels whose owners yield no feature, get selection mode 0 and wrap
-      // mode 100; all other labels get 1 and 101.
-      if (isNonCommentLabel()) {
-        textFigure.setSelectionMode((byte) 1);
-        textFigure.setWrapMode((byte) 101);
-      } else {
-        textFigure.setSelectionMode((byte) 0);
-        textFigure.setWrapMode((byte) 100);
-      }
       textFigure.setMultiline(true);
       textFigure.setOwner(this);
-      // Editability is read only here, so later changes to the property descriptor are not picked
-      // up; update only touches the enabled state.
-      textFigure.setEditable(isEditable());
+      // A new figure has been given no behaviour yet, so everything is applied to it once here;
+      // afterwards update applies only what changes.
+      appliedNonComment = null;
+      appliedEditable = null;
+      applyLabelBehaviour();
       addFigure(textFigure);
     }
   }
@@ -113,6 +112,35 @@
     return false;
   }
 
+  /**
+   * Works out the label's selection mode, wrap mode and editability from its current semantic
+   * owners and their property descriptors, and gives the text figure whatever differs from what
+   * it was last given.
+   */
+  protected void applyLabelBehaviour() {
+    // Comment labels, and labels whose owners yield no feature, get selection mode 0 and wrap
+    // mode 100; all other labels get 1 and 101.
+    boolean nonComment = isNonCommentLabel();
+    if (appliedNonComment == null || appliedNonComment != nonComment) {
+      if (nonComment) {
+        textFigure.setSelectionMode((byte) 1);
+        textFigure.setWrapMode((byte) 101);
+      } else {
+        textFigure.setSelectionMode((byte) 0);
+        textFigure.setWrapMode((byte) 100);
+      }
+      appliedNonComment = nonComment;
+    }
+
+    // Editability follows the property descriptor as it answers now; the enabled state is left
+    // to the element policy in updateText.
+    boolean editable = isEditable();
+    if (appliedEditable == null || appliedEditable != editable) {
+      textFigure.setEditable(editable);
+      appliedEditable = editable;
+    }
+  }
+
   protected EStructuralFeature getFeature(GSNElement owner) {
     // The label's own kind takes precedence over the owner's kind: a content label owned by a
     // Comment yields CONTENT, not COMMENT_BODY.
@@ -132,6 +160,8 @@
   @Override
   protected void update() {
     super.update();
+    // Owners and descriptors may have changed since the figure was created.
+    applyLabelBehaviour();
     updateText();
   }
 
